Stations that have no group order always end up in whatever order the server returns them. A user's stored favourite arrangement for those stations is therefore not kept on refresh. Unordered stations the user already has should keep their stored relative order, and new ones should follow them.

Today sortStationByGroupOrder sorts the received group ascending by group order and puts stations with no order last. When both stations lack an order, the comparator returns 0, so the stable sort leaves them as the server sent them. The stored favourite ids in favIds are read before the sort and are never consulted by it. Any preference the user's stored list expresses for those unordered stations is thrown away at sort time.

The narrowest fix is to give the comparator a tie-break only in the branch where both orders are null. I pass favIds into the sort and compare each station's position in it. A station found there comes before one that is not. Two stations found there follow their stored positions. Two stations absent from it still compare equal, so stable sorting keeps their received order. Stations with a real group order are untouched, because the server's explicit order should still win. I keep the position logic in a small private helper. That keeps the lambda readable and makes the three-way comparison easy to test on its own.

Since favIds is a List<Integer> and getId is compared as an int elsewhere, indexOf boxes the id and searches by value, which is what I want. The ordering stays consistent: known positions are totally ordered, unknowns form one equal block after them, and mixing with non-null orders still follows the existing branches. The Javadoc on the sort has to be updated, because "missing orders keep their received order" becomes only partly true.

Example: stored favIds [4, 2], with stations 2 and 4 both received without an order, in that sequence. Now the sorted list is [2, 4]. Since it differs from the stored [4, 2] position by position, the refresh probably marks the streams as changed and rewrites the stored order. With the tie-break the sorted list is [4, 2], which matches the stored order. Second example: stored [4, 2], received 9 (null), 2 (null), 1 (order 1) gives [1, 9, 2] today and [1, 2, 9] afterwards. A test should pin both cases, plus the case where two unstored unordered stations keep their received order.

@@ -95,7 +95,8 @@
             throw LangUtils.error("Error requesting of station group. ");
         }
 
-        sortStationByGroupOrder(resultStations);
+        // unordered stations keep the stored favorite order where known
+        sortStationByGroupOrder(resultStations, favIds);
 
         // remember the ids missing from the group together with their positions
         List<Integer> newStationIds = new ArrayList<>();
@@ -296,11 +297,26 @@
     }
 
     /**
+     * Positions of -1 (not stored) go after stored ones, and two unstored positions are equal.
+     */
+    private static int compareStoredPositions(int position1, int position2) {
+        if(position1 < 0 && position2 < 0) {
+            return 0;
+        } else if(position1 < 0) {
+            return 1;
+        } else if(position2 < 0) {
+            return -1;
+        }
+        return position1 - position2;
+    }
+
+    /**
      * Stations are sorted ascending by group order, and stations with no order go last.
-     * Collections.sort is stable, so equal or missing orders keep their received order, and orders
-     * 3, null, 1 become 1, 3, null.
-     */
-    private static void sortStationByGroupOrder(List<Station> resultStations) {
+     * Among stations with no order, those in storedIds follow their stored positions and the rest
+     * come after them. Collections.sort is stable, so equal orders and unordered stations missing
+     * from storedIds keep their received order, and orders 3, null, 1 become 1, 3, null.
+     */
+    private static void sortStationByGroupOrder(List<Station> resultStations, List<Integer> storedIds) {
         Collections.sort(resultStations, (station1, station2) -> {
             if(station1.getStationGroupOrder() != null && station2.getStationGroupOrder() != null) {
                 int order1 = station1.getStationGroupOrder();
@@ -308,7 +324,7 @@
                 return order1 - order2;
 
             } else if(station1.getStationGroupOrder() == null && station2.getStationGroupOrder() == null) {
-                return 0;
+                return compareStoredPositions(storedIds.indexOf(station1.getId()), storedIds.indexOf(station2.getId()));
             } else if(station1.getStationGroupOrder() == null) {
                 return 1;
             } else {
